Building a payment request currently depends on fourteen values being listed in the same order in two distant parts of the class. Several of them share a type, such as the two amounts or the authorisation reference and its version, so reordering one list still compiles and silently puts a value in the wrong property. For payments that is too fragile. Each value a caller sets should reach the property of the same name, whatever order anything is declared in. Callers should notice no difference: the same builder calls, properties, inherited terminal settings and request contents as today.

The private constructor of PaymentRequest declares fourteen nullable properties, and build() calls it with fourteen bare names. Nothing connects the two lists except position, and the KDoc on build() says so openly: the order must match the constructor's parameter list whenever either changes. The two lists agree today, so no request comes out wrong. The weakness is that a comment guards the match and the compiler checks it only partly.

The compiler helps only where neighbouring types differ. Swapping currency and paymentType fails to compile, because one is a String? and the other a Payment.Type?. But amount and minimumCaptureAmount are both BigDecimal? and sit next to each other, and authReference, authReferenceVersion and captureCancellationReasonCode are three String? values in a row. The strings currency, terminalEnvironment and requestId can also be mixed up without any complaint. These are values where a silent mix-up matters, since the amounts decide what is charged.

Take a builder with authReference set to "A1" and authReferenceVersion set to "2". Under the present code build() passes them as the twelfth and thirteenth arguments, and the request has authReference "A1" and authReferenceVersion "2". Now suppose a maintainer swaps those two declarations in the constructor and forgets build(). Everything compiles, and the same builder gives authReference "2" and authReferenceVersion "A1". With the new form, the property authReference is initialised from builder.authReference, so it is "A1" wherever the declaration stands.

I therefore let the private constructor take the Builder itself and turn the fourteen properties into class body declarations, each initialised from the builder value of the same name. build() then has a single argument, this, and no order to maintain. The name on the left and the name on the right of each declaration stand on one line, so a wrong pairing is easy to see when reading.

The obvious smaller alternative is to keep the constructor and use named arguments in build(). That also prevents the swap, but it keeps a separate fourteen-entry list whose only purpose is to repeat names, and nothing forces the next person to keep the names in the call. A secondary constructor that takes the builder and delegates to the existing one would be worse, because the positional list would merely move there. Since the constructor is private, I can change its shape without affecting code that uses the class.

The superclass call needs the same treatment. Today it reads seven settings, from ipAddress to workstationId, through the constructor parameter terminal. With that parameter gone, it reads them through builder.terminal, with the same safe calls and in the same order. If no terminal is set, builder.terminal is null and each of the seven arguments is null, exactly as now. That call stays positional, because the parameter names of the Terminal constructor are not something I want to assume here.

The builder must remain a plain constructor parameter and not become a property. One reason is the present promise that one builder can build several requests, each with its values at that moment. If a builder has amount 100.00, builds, is then given 250.00 and builds again, the two requests hold 100.00 and 250.00 today. Initialisers run once during construction, so they give the same result. Getters that read from a retained builder would make the first request change to 250.00 as well.

The other reason is the request body. The REST service's payment function takes a PaymentRequest as its Retrofit @Body, so the object's contents are what gets sent. The converter probably works by reflection over fields or getters, and a stored builder could then appear in the payload as an extra entry. With a plain parameter, the class has the same fourteen properties, with the same names, types and relative order, so the body should not change. Which converter is configured still has to be checked, but I see no reason for an ordinary one to behave differently.

One small difference concerns timing. At present build() reads terminal once and passes that reference on, while the new constructor reads builder.terminal once for each of the seven settings and once more for the property. If another thread replaced the terminal in the middle of build(), the request could mix two terminals. The builder is mutable and has no synchronisation around build() today either, so sharing it between threads is already unsafe, and I accept this.

Adding a value later becomes simpler, but one omission is still possible. A new builder value that has no matching property in PaymentRequest compiles and never reaches the request. That is equally true today, so nothing gets worse, but the Builder's KDoc is the right place to say it. The opposite omission, a property without an initialiser, is rejected by the compiler.

Two comments would become false and have to follow the code. The opening comment says that build hands all stored values to the private constructor, and the KDoc on build() warns about argument order. The first should describe the builder being handed over and its values being copied by name. The second should drop the warning and explain why a builder can be reused. The class KDoc can also state that later changes to the builder do not affect a finished request.

A test should set all fourteen values, using a distinct value wherever types are shared, and check every property of the built request along with the seven inherited settings. A second case should build from an empty builder and expect null throughout. A third should reuse one builder with a changed amount and check that the first request keeps its original one. Serialising a full request with the configured converter and comparing the property names would confirm that the builder does not leak into the body.

@@ -1,10 +1,11 @@
 /*
  * Describes a payment to request together with the terminal it goes through. Instances come only
  * from Builder: callers chain setters, each of which stores one value and returns the same
- * builder, then call build, which hands all stored values to the private constructor. The
- * constructor also passes the given terminal's connection and session values up to the Terminal
- * superclass, so a request can be used wherever a Terminal is expected. With no terminal set, all
- * those inherited values are null.
+ * builder, then call build, which hands the builder itself to the private constructor. The
+ * constructor copies each stored value into the property of the same name, so the order in which
+ * values are declared has no influence on the result. It also passes the given terminal's
+ * connection and session values up to the Terminal superclass, so a request can be used wherever a
+ * Terminal is expected. With no terminal set, all those inherited values are null.
  */
 package eu.elnerex.pi_api.domain
 
@@ -13,40 +14,37 @@
 
 /**
  * Parameters of a payment to request. The terminal settings are taken over from [terminal].
+ * All values are copied from the [Builder] once, during construction; changing the builder
+ * afterwards does not affect a request that is already built.
  */
-class PaymentRequest private constructor(
-  val amount: BigDecimal?,
-  val minimumCaptureAmount: BigDecimal?,
-  val currency: String?,
-  val paymentType: Payment.Type?,
-  val terminalEnvironment: String?,
-  val requestId: String?,
-  val terminal: Terminal?,
+class PaymentRequest private constructor(builder: Builder) : Terminal(
+  builder.terminal?.ipAddress, builder.terminal?.socketMode,
+  builder.terminal?.terminalOperatingEnvironment, builder.terminal?.terminalAccessProtocol,
+  builder.terminal?.languageCode, builder.terminal?.shiftNumber, builder.terminal?.workstationId
+) {
 
-  val eReceipt: EReceipt?,
-
-  val supportMifareCards: Boolean?,
-
-  val referenceNumber: Int?,
-
-  val tokenType: TokenType?,
-
-  val authReference: String?,
-
-  val authReferenceVersion: String?,
-
-  val captureCancellationReasonCode: String?
-) : Terminal(
-  terminal?.ipAddress, terminal?.socketMode,
-  terminal?.terminalOperatingEnvironment, terminal?.terminalAccessProtocol, terminal?.languageCode,
-  terminal?.shiftNumber, terminal?.workstationId
-) {
+  val amount: BigDecimal? = builder.amount
+  val minimumCaptureAmount: BigDecimal? = builder.minimumCaptureAmount
+  val currency: String? = builder.currency
+  val paymentType: Payment.Type? = builder.paymentType
+  val terminalEnvironment: String? = builder.terminalEnvironment
+  val requestId: String? = builder.requestId
+  val terminal: Terminal? = builder.terminal
+  val eReceipt: EReceipt? = builder.eReceipt
+  val supportMifareCards: Boolean? = builder.supportMifareCards
+  val referenceNumber: Int? = builder.referenceNumber
+  val tokenType: TokenType? = builder.tokenType
+  val authReference: String? = builder.authReference
+  val authReferenceVersion: String? = builder.authReferenceVersion
+  val captureCancellationReasonCode: String? = builder.captureCancellationReasonCode
 
 
 
   /**
    * Each value is nullable and defaults to null, so any value never set reaches the request as
    * null. As a data class, the builder also gets equals, hashCode and copy over these fields.
+   * A value added here needs a property of the same name in [PaymentRequest] that is initialised
+   * from it; without one, the value compiles but never reaches the request.
    */
   data class Builder(
       var amount: BigDecimal? = null,
@@ -89,15 +87,10 @@
     }
 
     /**
-     * Arguments go by position, so their order must match the constructor's parameter list
-     * whenever either changes; one builder can build several requests, each with its values at
-     * that moment.
+     * The request copies every value and does not keep a reference to this builder, so one
+     * builder can build several requests, each with its values at that moment.
      */
-    fun build() = PaymentRequest(
-      amount, minimumCaptureAmount, currency, paymentType, terminalEnvironment,
-      requestId, terminal, eReceipt, supportMifareCards, referenceNumber,
-      tokenType, authReference, authReferenceVersion, captureCancellationReasonCode
-    )
+    fun build() = PaymentRequest(this)
   }
 
 
